Sending an invitation to link an account gives the screen no sign that anything is happening until it succeeds, while removing a link reports progress. Nothing stops a second tap either, so the same invitation or unlink request can go out twice. Sending an invitation should report the start and end of loading exactly as removing a link does, including when it fails. While either request is still running, a further invitation or removal should be ignored. The results reported on success stay as they are.

The two operations of LinkAccountViewModel treat the screen differently. removeLink sets LoadingProgress before it calls crmDao.unlinkUsers2(), and its callback sets HideProgress in both onResponse and onFailure. sendInvitation enqueues crmDao.linkUserRequest(email) with a callback that overrides only onSuccess, so the single state it ever publishes is SendInvitation. During a slow call linkAccountViewState says nothing, and after a failed call it still says nothing. Any error message has to come from WebApiCallback through webApiViewProvider.

The second gap is shared by both functions: neither checks whether an earlier request is still pending. Two quick taps on the invitation button can therefore enqueue two calls. For removeLink the overlap also spoils the progress display, because the first response to arrive publishes HideProgress while the second call is still running. Publishing LoadingProgress narrows the window for a second tap, but whether it blocks input depends on the screen, so the view model should enforce the rule itself.

The smallest remedy would be to copy the onResponse and onFailure overrides into sendInvitation. That would leave two nearly identical callbacks, and the check for a pending request would have to be repeated as well. The callbacks really differ only in the state they publish on success, so I turn the body of removeLink into a private sendRequest that takes the Call and that success state. Both public functions become one line each and keep their signatures, so LinkAccountActivityV6, which is typed on this view model, can go on calling them as before.

For the check I use a private boolean, requestInProgress. I could compare the current LiveData value with LoadingProgress instead, but that value is a message to the view, and the rule would then depend on which states happen to be published during a request. The flag becomes true just before LoadingProgress is set, and it becomes false as the first statement of onResponse and onFailure. Clearing it before HideProgress matters, because an observer may react to HideProgress synchronously, and a new request started from there must not be refused. No locking is needed: assigning value on a MutableLiveData is already restricted to the main thread, and Retrofit on Android normally delivers its callbacks there.

Take sendInvitation("guest") with a successful response. Today the observer receives only SendInvitation("guest"); with the new code it receives LoadingProgress, HideProgress and then SendInvitation("guest"). If the call fails, today's code publishes no state, whereas the new code publishes LoadingProgress followed by HideProgress. If sendInvitation("guest") is called twice before any response, today two requests go out; with the flag the second call returns at once, without sending or publishing anything. A successful removeLink still gives LoadingProgress, HideProgress and UnLinkAccounts, in that order.

I add no new subclass of LinkAccountViewState, because an exhaustive when over the sealed class elsewhere would stop compiling. One point still has to be checked in the activity. LiveData keeps only its latest value, so if the screen is stopped when the response arrives, it sees SendInvitation on return and misses HideProgress. Removal already has this property with UnLinkAccounts. The activity should probably hide its loader on either success state, unless it closes at that moment.

Tests should pin the exact sequence of states for success and failure of both operations. They should also verify that a second call during a pending request enqueues nothing, including the mixed case of removeLink during an invitation. The last case to cover is that a new request is accepted after a response and also after a failure, since a flag that stayed true would block the view model for the rest of its life.

@@ -21,28 +21,44 @@
     val linkAccountViewState: LiveData<LinkAccountViewState>
         get() = mutableLinkAccountViewState
 
+    private var requestInProgress = false
+
     fun sendInvitation(email: String) {
-        crmDao.linkUserRequest(email).enqueue(object : WebApiCallback<BaseServerResponse<Any>>(webApiViewProvider) {
-            override fun onSuccess(body: BaseServerResponse<Any>, response: Response<BaseServerResponse<Any>>, call: Call<BaseServerResponse<Any>>) {
-                mutableLinkAccountViewState.value = LinkAccountViewState.SendInvitation(email)
-            }
-        })
+        sendRequest(crmDao.linkUserRequest(email), LinkAccountViewState.SendInvitation(email))
     }
 
     fun removeLink() {
+        sendRequest(crmDao.unlinkUsers2(), LinkAccountViewState.UnLinkAccounts)
+    }
+
+    /**
+     * Enqueues [request] and reports its progress, then publishes [successState] if it succeeds.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun sendRequest(
+            request: Call<BaseServerResponse<Any>>,
+            successState: LinkAccountViewState
+    ) {
+        if (requestInProgress) {
+            return
+        }
+
+        requestInProgress = true
         mutableLinkAccountViewState.value = LinkAccountViewState.LoadingProgress
 
-        crmDao.unlinkUsers2().enqueue(object : WebApiCallback<BaseServerResponse<Any>>(webApiViewProvider) {
+        request.enqueue(object : WebApiCallback<BaseServerResponse<Any>>(webApiViewProvider) {
             override fun onSuccess(body: BaseServerResponse<Any>, response: Response<BaseServerResponse<Any>>, call: Call<BaseServerResponse<Any>>) {
-                mutableLinkAccountViewState.value = LinkAccountViewState.UnLinkAccounts
+                mutableLinkAccountViewState.value = successState
             }
 
             override fun onResponse(call: Call<BaseServerResponse<Any>>, response: Response<BaseServerResponse<Any>>) {
+                requestInProgress = false
                 mutableLinkAccountViewState.value = LinkAccountViewState.HideProgress
                 super.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<BaseServerResponse<Any>>, t: Throwable) {
+                requestInProgress = false
                 mutableLinkAccountViewState.value = LinkAccountViewState.HideProgress
                 super.onFailure(call, t)
             }
